The archive search can only be started by tapping the search icon. When the user types a term and presses the search or enter key on the soft keyboard, nothing is searched. After a search the keyboard stays open and covers the result bubbles that appear below the search bar. Pressing the keyboard's search action (or enter) in the text field should run exactly the same search as the icon. Either way of starting a search should close the keyboard so the matches are visible straight away.

Today the fragment wires only one entry point. In onCreateView, btnSearch gets the fragment itself as its click listener, and onClick reacts to R.id.btnSearch. It works out indexOfView from the position of this.v in _container, removes every child after it, and calls Search with the text of txtSearch. txtSearch gets no listener at all, so the keyboard's action key does whatever the platform default is. That default never reaches Search. On a typical phone, a user who types a word and presses the keyboard's search or enter key gets no results and has to find the small icon instead.

The second gap follows from the first. Even after tapping the icon, nothing dismisses the soft keyboard. Search adds one bubble view per matching row to _container, right after the search bar, so the top results land exactly where the keyboard sits. The user has to close it by hand before reading anything.

Both entry points should do the same three things in the same order: hide the keyboard, clear the previous bubbles, and run Search on the current text. The removal logic now sits inline in the onClick case. I will move it into a package-level method, runSearch, and call it from onClick and from a new editor action listener on txtSearch. I prefer this to having the editor listener call onClick(btnSearch). That would route keyboard input through a view-id switch for no reason and would tie the keyboard path to the icon's id. The comment with the worked example about indexOfView moves with the code into runSearch's doc comment. It stays true, since the arithmetic is unchanged: with this view at index 2 of 7 children, indexOfView is 3 and 4 views are removed.

For the keyboard, I set txtSearch's IME options to IME_ACTION_SEARCH in code, so keyboards show a search key. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and send one of those. It also accepts a hardware or IME enter key event. I only act on KeyEvent.ACTION_DOWN for enter. Some input methods deliver IME_NULL with a down event and then an up event, and reacting to both would run Search twice. That would clear and rebuild the bubbles twice and could show the "no results" toast twice. When the listener handles an action it returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. Keyboards honour the search action only on a single-line field. The searchbar layout probably declares txtSearch as single-line, but that still has to be checked. If it does not, the enter-key branch still covers the common case.

Hiding the keyboard needs an InputMethodManager from v.getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with txtSearch's window token. I guard against a null manager and a null token, since the field may already be detached when the call comes in. The helper lives next to Search at the end of the class. It is called first in runSearch, so the keyboard is already on its way down while the query runs and the bubbles inflate. I leave focus alone. Clearing focus would push it to some other focusable view in the container, possibly a bubble, which is more surprising than a focused but keyboard-less field.

Nothing about the query changes. Search still binds part + "%" and "%" + str + "%", still skips deleted rows, still builds bubbles the same way, and still shows the same toast text when nothing matches. The spinner listener and the part prefix are untouched. The only caller I know of creates the fragment with new searchBar() and shows it. The constructor and the public members stay as they are, so that call is unaffected.

Here is an example. With "news" chosen in the spinner, the user types "abc" and presses the keyboard's search key. Under the present code no listener fires: old bubbles stay, no query runs, and the keyboard remains up. Under the new code runSearch runs. The keyboard closes, the old bubbles after the search bar are removed, and Search binds "news%" and "%abc%", so the matching rows appear as bubbles. If the same user taps btnSearch instead, the present code clears and searches but leaves the keyboard open. The new code produces the same bubbles with the keyboard closed.

In a second example, the field holds "xyz" and no comment contains it. Pressing enter on a hardware keyboard sends a down event and then an up event. Today neither does anything. With the change, the down event runs one search and the toast appears once. The up event fails the ACTION_DOWN check, falls through to return false, and triggers nothing.

The header comment of the class says that a click on btnSearch clears results and runs Search. I will extend it to name the keyboard action on txtSearch and the keyboard hiding, so it stays accurate. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on txtSearch must produce the same children in _container as clicking btnSearch. An enter key down followed by an up must call Search once. An unrelated action such as IME_ACTION_NEXT must leave the container untouched and return false. After either trigger, the input method should report the soft keyboard as hidden.

@@ -1,21 +1,27 @@
 /*
  * Search fragment that queries the local archive table and shows each match as a bubble view. The
  * bubbles are added to the same container, after the fragment's own view. The spinner selection
- * sets part, a guid prefix, and a click on btnSearch clears earlier results and runs Search with
- * the typed text against comment. It reads sqliteStaticdb.readDB, so InitDB must have run first.
+ * sets part, a guid prefix, and a click on btnSearch or the keyboard's search action on txtSearch
+ * hides the soft keyboard, clears earlier results and runs Search with the typed text against
+ * comment. It reads sqliteStaticdb.readDB, so InitDB must have run first.
  */
 package com.example.nnf95;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,6 +53,22 @@
         part = "";
         _inflater = inflater;
         btnSearch.setOnClickListener(this);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done action, or an enter key press (down only, so
+                // a down/up pair runs one search), starts the same search as btnSearch.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         spnSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,16 +100,24 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnSearch:{
-                    // Removes every view after this fragment's own, which are the previous
-                    // results. For example, with this view at index 2 of 7 children, indexOfView
-                    // is 3 and 4 views are removed.
-                    indexOfView = _container.indexOfChild(this.v)+1;
-                    _container.removeViews(indexOfView,_container.getChildCount()-indexOfView);
-                    Search(txtSearch.getText().toString());
+                    runSearch();
                 }
 
             }
     }
+
+    /**
+     * Shared by btnSearch and the keyboard action on txtSearch. Hides the keyboard, then removes
+     * every view after this fragment's own, which are the previous results. For example, with
+     * this view at index 2 of 7 children, indexOfView is 3 and 4 views are removed.
+     */
+    void runSearch(){
+        hideKeyboard();
+        indexOfView = _container.indexOfChild(this.v)+1;
+        _container.removeViews(indexOfView,_container.getChildCount()-indexOfView);
+        Search(txtSearch.getText().toString());
+    }
+
     void Search(String str){
         try {
             // Selects rows with isDeleted=0 whose guid starts with part and whose comment contains
@@ -128,4 +158,15 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Closes the soft keyboard opened for txtSearch so the bubbles added below are not hidden
+     * behind it. Does nothing if the field no longer has a window.
+     */
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && txtSearch.getWindowToken() != null)
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
 }
